Delayed loads scheduled on an ad cannot be taken back. Once a load is scheduled, it runs after its delay even when the screen that wanted it is gone or the caller has changed its mind. Calling schedule again adds a second delayed run instead of replacing the first, so two reloads with different delays both fire.

Each ad should keep at most one waiting scheduled load, with the newest request winning. Callers also need a public way to cancel the waiting load and to ask whether one is still pending. This keeps reload storms and unwanted late loads under control.

Today scheduleLoad does its group and loaded/loading checks up front. It then hands an anonymous Runnable to the shared static handler through postDelayed and forgets it. No reference to that Runnable is kept anywhere, so nothing can pass it to removeCallbacks later. Once a request has cleared the up-front checks, it is committed. The only thing that can still stop it is the recheck inside run(), which looks at group availability and isLoaded/isLoading.

That recheck covers plain loads fairly well, because a second plain load finds the first one loading and returns. Reloads are different, because the isReload branch calls reload() without looking at isLoaded or isLoading. Take scheduleLoad(true, 5000, false) followed at the same moment by scheduleLoad(true, 1000, false). The present lines run reload() at one second and again at five seconds, and the second run throws away whatever the first produced. The same happens when AdErrorHandler passes forceLoad or a country mismatch as the reload flag repeatedly on retries.

I want each ad to own at most one waiting load. A private Runnable field, pendingLoad, holds the task most recently posted by this ad. When scheduleLoad is about to post, it first calls removeCallbacks on any earlier pendingLoad, then builds the new task, stores it and posts it. In the example above, only the one-second reload survives. The five-second reload is removed from the handler's queue before it can run.

I also considered tagging posts with a token object and calling removeCallbacksAndMessages(token). That would need a token attached to every post, which is more machinery than this needs. A single remembered Runnable also fits the shared handler. removeCallbacks(Runnable) only removes that exact instance, so one ad's cancel never touches another ad's pending work, even though every AdBase posts to the same static handler.

Clearing the field needs care. When the task runs, it should null out pendingLoad, but only if the field still points at this very task. Otherwise a task whose removal was raced could wipe out the reference to a newer one. Inside the anonymous class, `this` is the Runnable itself, so the comparison pendingLoad == this says exactly that. The clear happens first thing in run(), before the group and loaded checks. A task that returns early from those checks has still finished waiting, so hasScheduledLoad reports false afterwards either way.

One case is left alone on purpose. If a new request is dropped by the up-front checks, either because an earlier group ad is available or because the ad is already loaded or loading on a plain load, it never reaches the posting code. Any earlier pending task therefore stays queued. I think that is right: a request that would not have posted anything should not silently cancel someone else's work, and the surviving task repeats its own up-front checks when it fires, the group check for a group load and the loaded/loading check for a plain load. The existing comment that a null handler loses the request also stays true, since the replacement logic sits inside the handler != null branch.

The public cancel method reads pendingLoad into a local, nulls the field and removes the local from the handler if both exist. The handler is created lazily in load() and reload() and never reset. So if pendingLoad is non-null, the handler is non-null too, and the extra null check only guards the order of reads. Cancel does not interrupt a load that is already running and does not touch show tracking. It only affects work still sitting in the queue. For example, scheduleLoad(false, 3000, false) on an unloaded, idle ad followed by a cancel one second later currently still calls load() at three seconds. With the change, nothing runs. A small query method reports whether a scheduled load is still waiting, which VPN drawer or dialog code could use next to isLoading.

Threading probably stays as it is now. The runnable always runs on the main looper, and callers such as AdErrorHandler most likely call scheduleLoad from the main thread as well. I do not add locking. The identity check in run() is the one place where an ordering mistake could lose the reference, and that check is safe for the single-threaded case.

The class comment and the handler field comment both describe scheduleLoad as simply posting delayed work. Both need a short mention that an ad keeps only one waiting load, that a newer request replaces it, and that cancelScheduledLoad removes it, so the documentation matches the behaviour.

A test should pin down four things. Two reload requests with different delays produce exactly one reload() call, using the later request's delay. A cancel before the delay produces no load() call and leaves hasScheduledLoad false. A request dropped up front for an already-loaded ad leaves an earlier pending reload queued. After a task has run, hasScheduledLoad is false, even when the group recheck made it return without loading. With a Robolectric main looper, advancing the clock past each delay makes these observable.

@@ -6,7 +6,8 @@
  * side, logShowInvoke and trackShow log the show, and startShowTracking registers the ad for
  * activity lifecycle callbacks, which it removes on the second resume or on destroy. scheduleLoad
  * posts delayed loads on a main-thread handler shared by all ads, and for group loads it skips the
- * load while an earlier ad in the placement is available.
+ * load while an earlier ad in the placement is available. Each ad keeps at most one waiting
+ * scheduled load: a newer request replaces it and cancelScheduledLoad drops it.
  */
 package co.calmeto.lib.ad.core;
 
@@ -39,9 +40,13 @@
     protected Context context;
     /**
      * Shared by every AdBase; load() and reload() create it on the main looper, and scheduleLoad
-     * posts its delayed work to it.
+     * posts its delayed work to it; cancelScheduledLoad removes this ad's waiting work from it.
      */
     protected static volatile Handler handler;
+    /**
+     * The delayed load this ad has posted to handler and that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
     private long loadStartTime = 0; // Thời điểm bắt đầu load
     private long loadedTime = 0; // Thời điểm load xong
     private long showStartTime = 0; // Thoi gian bat dau goi show
@@ -271,9 +276,17 @@
 
         // While the shared handler is still null, nothing is posted and the request is lost.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            // A newer request replaces the one still waiting, so only the latest delay and
+            // reload flag take effect.
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
 
                     // The group and loaded/loading checks run again after the delay, because other
                     // ads may have loaded in the meantime.
@@ -295,8 +308,29 @@
                         load();
                     }
                 }
-            }, delay);
-        }
+            };
+            pendingLoad = task;
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Drops the delayed load this ad still has waiting on the shared handler, if any. Loads
+     * already running and the scheduled loads of other ads are not touched.
+     */
+    public void cancelScheduledLoad() {
+        Runnable task = pendingLoad;
+        pendingLoad = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * True while a load posted by scheduleLoad is still waiting for its delay to pass.
+     */
+    public boolean hasScheduledLoad() {
+        return pendingLoad != null;
     }
 
     /**
